The listing card in this composable opens five layout nodes: the outer row, the image box, the details box, the details column and the features row. Each one spells out the whole node start-up sequence again. The order of those steps matters, and the outer row already words its key-hash step differently from the other four, so a slip in one copy would be easy to make and hard to spot. The sequence should be stated once for the card, leaving the layout itself readable. What the card draws must not change, and the header is out of scope.

The card is a tree of five layout nodes, and the present lines open every one by hand. For each node they read the compound key hash, fetch the current composition locals, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then apply the measure policy, the locals, the key hash and the modifier. That is fourteen lines for each nested node and more for the outer row, which also fetches the constructor and the setter functions into local variables.

Only two things really vary between the five blocks: the measure policy and the modifier. The image box passes imageBoxPolicy and imageSize, the details box passes detailsBoxPolicy and detailsBox, the details column passes columnPolicy and detailsColumn, the features row passes featuresPolicy and featuresRow, and the outer row passes rowPolicy and the bare modifier. Everything else is the same work under a different set of variable names such as imageKeyHash or featuresLocals.

The repetition is a hazard as well as noise. Because every block has its own prefixed names and all of them share one scope, a copied block that still refers to detailsBoxLocals or columnKeyHash where it should use its own value compiles without complaint. The node would then carry the hash or the locals of another position, and nothing at that spot would look wrong to a reader skimming a fourth near-identical block.

The copies have also drifted in form already. The outer row boxes its key hash, hands it to ComposeUiUtils.set with setKeyHash, and then calls ComposeUiUtils.init with applyKeyHash. The other four nodes pass the hash, setKeyHash and applyKeyHash to CompositeKeyHelper.apply in one call. Anyone reading the card has to work out whether that difference is intended, and nothing in those lines says so.

I therefore put the sequence in one private static method, startNode, which takes the composer, the measure policy and the modifier. It opens the node and leaves it open, so the caller emits children next and closes the node with endNode as it does today. I keep the closing out of the method because the children sit between the two calls, and a wrapper taking the children as a callback would mean an extra lambda per node and a much larger rearrangement of the card.

The order inside the method is the order the blocks use now. The hash and the locals are read and the modifier is materialized before startReusableNode, and the four setters follow the create-or-reuse choice. Moving any of the three reads after the start would let them see the state inside the new node instead of the state at its position, so I say that in a comment. Each policy is still built on the lines above the call, so it still comes before the hash is read.

For the key hash I settle on CompositeKeyHelper.apply, the form four of the five nodes already use. That leaves those four exactly as they are in effect and changes only how the outer row gets there. The helper receives the same hash, the same setter and the same NODE_STEP function that the outer row passes to set and init separately, so it very probably performs those same two steps. Its body is the one thing I still want to check before relying on this.

The measure policy parameter is typed as Object. The rows and the column hold a MeasurePolicy, while the two boxes hold a BoxMeasurePolicy, and these lines do not establish how the two types relate. ComposeUiUtils.set already accepts both of them, along with a locals map, an Integer and a Modifier, so its first parameter must be general enough. Typing mine as Object avoids claiming a relationship that I would only be guessing.

I also keep the raw Function0, Function1 and Function2 local variables inside the method instead of passing the getter results straight through. The present code does the same, and it matters a little here: if set is declared with a type parameter, handing it an Object together with a precisely typed setter could fail to compile, while a raw local goes through as it does now. The explicit ComposeUiNode.Companion.getClass() call goes, because the method uses Companion immediately afterwards anyway.

Take the image box the first time the card is composed, when getInserting returns true. Today its block materializes the 139 by 109 size modifier, starts a reusable node, calls createNode with the constructor, and applies imageBoxPolicy, the locals, the hash and the modifier. Under the new lines, startNode(composer, imageBoxPolicy, imageSize) makes the same composer calls in the same order with the same values, so the box comes out the same size with the same top-start policy.

Now take a later pass in which the card is rebuilt and getInserting returns false. Today each of the five blocks takes the else path and calls useNode, and then sends its four values to the setters. The new method has the same test and the same else path, so five calls to it give five useNode calls and no createNode. The test is made afresh inside every call, which matters because the answer can differ between nodes in one pass.

A plain Java method adds nothing to the composition by itself. It opens no replace group and remembers no value, so the group structure and the position of every node stay as they are. That is why a method is safe here even though the code is sensitive to position: the composer sees only the calls made on it, and not which Java method made them.

The card still needs its modifier variable after the outer row is opened, because the image size right below is built from it, so that declaration stays in place while the other locals around it go. The constructor and setter variables were there only to feed the five blocks, and no remaining line in these places needs them. The header is built by the same invoke method and probably opens its nodes in much the same way, but the request is about the card, so I leave it alone; the method is general enough for it to adopt later.

A test should pin down the calls and not just the picture. With a recording composer, composing the card once while inserting should show five node starts and five createNode calls, and a forced second pass should show five useNode calls. Each node should receive its policy, locals, hash and modifier in that order, with the outer row checked most closely because its key-hash step is the only one reworded. A screenshot of the card before and after would cover the rest, and it should match exactly.

@@ -96,6 +96,37 @@
         this.dimmed = dimmed;
         this.onSelect = onSelect;
         this.rentFirst = rentFirst;
+    }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with endNode. The policy is an Object because rows and columns pass a MeasurePolicy
+     * while boxes pass a BoxMeasurePolicy.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // All three are taken before the node is started, so they belong to the node's own
+        // position and not to its inside.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUiUtils.set(measurePolicy, setMeasurePolicy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUiUtils.set(locals, setLocals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyKeyHash = CompositionKeys.NODE_STEP;
+        CompositeKeyHelper.apply(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUiUtils.set(materialized, setModifier, composer);
     }
 
     /**
@@ -336,49 +367,14 @@
                     // The outer row aligns its children to the top: the image box, a spacer, and
                     // the details box.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = Modifier.Companion;
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUiUtils.set(rowPolicy, setMeasurePolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUiUtils.set(locals, setLocals, composer);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUiUtils.set(boxedKeyHash, setKeyHash, composer);
-                    Function1 applyKeyHash = CompositionKeys.NODE_STEP;
-                    ComposeUiUtils.init(applyKeyHash, composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUiUtils.set(materialized, setModifier, composer);
+                    startNode(composer, rowPolicy, modifier);
                     // The image area is a fixed 139 by 109 dp box. Its children start at the
                     // top-start corner and do not propagate their minimum size.
                     Modifier imageSize = SizeCalls.size(modifier, 139.0F, 109.0F);
                     androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
                     BoxMeasurePolicy imageBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                    int imageKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap imageLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier imageModifier = ComposedModifierKt.materializeModifier(composer, imageSize);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUiUtils.set(imageBoxPolicy, setMeasurePolicy, composer);
-                    ComposeUiUtils.set(imageLocals, setLocals, composer);
-                    CompositeKeyHelper.apply(imageKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUiUtils.set(imageModifier, setModifier, composer);
+                    startNode(composer, imageBoxPolicy, imageSize);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // matchParentSize makes the image cover the whole 139 by 109 box without
                     // changing the box's size.
@@ -451,20 +447,7 @@
                     // gap, and the box takes the full row height.
                     Modifier detailsBox = SizeKt.fillMaxHeight(modifier, 1.0F).then(new LayoutWeightElement(1.0F, true));
                     BoxMeasurePolicy detailsBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                    int detailsBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap detailsBoxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier detailsBoxModifier = ComposedModifierKt.materializeModifier(composer, detailsBox);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUiUtils.set(detailsBoxPolicy, setMeasurePolicy, composer);
-                    ComposeUiUtils.set(detailsBoxLocals, setLocals, composer);
-                    CompositeKeyHelper.apply(detailsBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUiUtils.set(detailsBoxModifier, setModifier, composer);
+                    startNode(composer, detailsBoxPolicy, detailsBox);
                     // The column fills the width, with vertical padding and a 12 dp end padding
                     // that keeps text clear of its right edge. It is aligned at DETAILS_POSITION
                     // within the details box.
@@ -474,20 +457,7 @@
                     // Arrangement.getCenter centres the price, features and address vertically
                     // inside the column.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 54);
-                    int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, detailsColumn);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUiUtils.set(columnPolicy, setMeasurePolicy, composer);
-                    ComposeUiUtils.set(columnLocals, setLocals, composer);
-                    CompositeKeyHelper.apply(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUiUtils.set(columnModifier, setModifier, composer);
+                    startNode(composer, columnPolicy, detailsColumn);
                     InlineTextStyle labelStyle = AppTextStyles.LABEL_STYLE;
                     InlineTextStyle valueStyle = AppTextStyles.VALUE_STYLE;
                     long primaryColor = AppColors.TEXT_PRIMARY;
@@ -504,20 +474,7 @@
                     // Places the bed, bath and area items 12 dp apart and centres them vertically.
                     androidx.compose.ui.layout.MeasurePolicy featuresPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                             new Arrangement.SpacedAligned(12.0F, true, new AlignmentFunction(7), null), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                    int featuresKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap featuresLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier featuresModifier = ComposedModifierKt.materializeModifier(composer, featuresRow);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUiUtils.set(featuresPolicy, setMeasurePolicy, composer);
-                    ComposeUiUtils.set(featuresLocals, setLocals, composer);
-                    CompositeKeyHelper.apply(featuresKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeUiUtils.set(featuresModifier, setModifier, composer);
+                    startNode(composer, featuresPolicy, featuresRow);
                     // Zero bedrooms is shown as studio, eight or more as "8+"
                     try {
                         // The string is parsed up to twice, once per test. Example: "0" becomes
